The viewer test only checks zooming in. It drags the ZoomRoll to the right and checks that the first page doubles in size. Nothing checks that a drag the other way shrinks the page back. A page that stays enlarged after zooming out, or drifts from its starting size, would pass unnoticed. The PDF setup and the touch sequence are also written inline, so a second zoom test would repeat them. A test is wanted that zooms in and then out again, with the page returning to its original size and still showing its own content.

The first test does four things in one method. It builds a two-page A6 document with PDFBox, with a red rectangle and text on page 1 and a blue rectangle and text on page 2. It starts the activity on that file and checks the decoded pixels. It then drags the ZoomRoll once to the right and checks the resize and re-decode. Last, it toggles the controls. The only zoom direction exercised is upward. The comment beside the drag states the rule the roll follows: DOWN records lastX, and a MOVE of dx pixels changes the zoom by dx*2/w, where w is the roll's width. So half the width to the right takes zoom 1 to 2, and the checks confirm the page's width and height roughly double.

The negative direction of that same rule is untested. If the roll ignored leftward movement, added instead of subtracted, or the layout did not shrink the ImageView back after zooming out, every current check would still pass. A user who zooms out and is left with a page wider than the screen is a real failure of the viewer. Checking the return trip is also the cheapest way to catch rounding drift between the two directions.

To write that test without copying twenty-odd lines, I first move the document construction into a private helper that returns the written File. The body stays the same: same page size, same colours, same rectangle at 40, 200 with size 200 by 150, same text at 40, 120 reading "Page 1" and "Page 2". It still calls PDFBoxResourceLoader.init before any PDFBox object is built, and the existing comments move with it. The first test then opens with a single call, and its remaining assertions are untouched.

The three dispatchTouchEvent calls become a small drag helper that takes a signed distance. The first test's drag keeps its exact events. For a rightward drag the helper presses at x 10 and moves to 10 + dx, just as the inline code did with dx = roll.getWidth() / 2. It also takes its own SystemClock.uptimeMillis() timestamp, so the local t in the test goes away. The comment next to the call site is reworded so it still describes the 10 starting point and the (w/2)*2/w = 1 step accurately.

Leftward drags need one decision. Pressing at x 10 and moving left by half the width would put the MOVE at a negative x, outside the roll. The roll's onTouchEvent probably computes from raw coordinates and does not care, but it might clamp, and I do not want the test to depend on that. So for a negative dx the helper presses near the right edge, at width minus 10, and the move lands inside the view. For a roll 400 wide, a leftward half-width drag goes from 390 to 190. The difference is still -200, which under the stated rule subtracts 200*2/400 = 1. The rule works only on the difference from lastX, so where the press lands has no effect on the zoom change.

The new test opens the same document and waits for the first page's Bitmap with the existing awaitBitmap at minWidth 0. It records the laid-out width and height of the first ImageView. It drags right by half the roll's width, idles the main looper and checks that the width is about double, with the same 2-pixel tolerance the first test uses. It then waits for a Bitmap wider than the first decode, so the zoom-2 decode has landed before the test goes on.

That wait matters for ordering. Without it, the zoom-2 decode could still be in flight when the test zooms back out. It would then arrive afterwards and the page might briefly show a large Bitmap, which makes any later content check a race. Waiting for it first means the only decoding that can follow is whatever the viewer does for the zoom-out.

Next the test drags left by the same half width, idles the looper and checks that the page's width is back at the recorded width within 2 pixels, and its height within 4. I keep the same tolerances as the zoom-in check because the same integer division and aspect ratio rounding apply. The symmetry argument is worth spelling out with numbers. With an odd roll width such as 401, roll.getWidth() / 2 is 200, so the rightward step adds 400/401, about 0.998, taking zoom 1 to about 1.998. The leftward drag uses the negated same value, -200, so it subtracts the same 400/401 and the zoom returns to 1. Under the current code only the first half of that is checked. After the change, the page at about 1.998 times shownWidth must come back to shownWidth, so a sign error or a one-way clamp would show up as a width near double or near triple.

I negate the already-divided value, -(roll.getWidth() / 2), rather than writing -roll.getWidth() / 2. In Java the two agree for odd widths, since -401 / 2 is -200, but the operator order makes intent unclear, and the helper's comment says the steps cancel exactly. Writing it as a negated half keeps that claim true by construction.

After zooming out I do not assert that a new, narrower Bitmap arrives. The viewer may reasonably keep the sharper zoom-2 Bitmap and let the ImageView scale it down, and nothing in this file says whether it re-decodes on the way down. The test instead reads whatever Bitmap the page holds and checks that it still shows page 1. That means more than 1000 exact red pixels and no exact blue pixels, the same thresholds the first test uses on the initial decode. This holds whether the view keeps the zoom-2 Bitmap or a fresh one, and it still catches a page that ends up blank or swapped with page 2.

I considered folding the zoom-out into the first test after the controls toggle. That would make one long method longer still. A failure in the zoom-out would then hide the controls checks that follow it, or the reverse. A separate test gets a fresh activity at zoom 1, and its recorded starting size does not depend on what the earlier steps did. The cost is a second PDF render and activity setup, which the helper makes cheap to write.

I leave the missing-file test alone. The file header describes the tests in order, so I extend it to mention the new zoom-out test and reword "A second test" for the missing-file case, since it is now the third.

Edge cases that could trip the new test are mostly covered by the existing patterns. awaitBitmap already idles the looper on each try and gives up after about 10 seconds. The find helper returns the ZoomRoll and pages in child order. The page count is already asserted to be 2 in the first test, so the second test only reads pages.get(0) and does not repeat that check. Casting the drawable to BitmapDrawable after the zoom-out is safe because awaitBitmap has already seen a BitmapDrawable there, and the view is probably only ever given Bitmaps. If that ever changed, the cast would fail loudly rather than pass silently.

No production code changes and no existing assertion is loosened. The first test keeps every check it has today, including the 19/10 re-decode width ratio and both controls visibility flips. Only its setup and its drag are now routed through the helpers, and the events it sends are the same.

@@ -3,7 +3,8 @@
  * page 2 and black text on each. It starts PdfViewerActivity on that file and checks both decoded
  * pages by counting exact pixel colours. It then drags the ZoomRoll to double the zoom and checks
  * the resize and the re-decode, then checks that page taps toggle the controls. A second test
- * opens a missing file and expects the error message.
+ * zooms in and back out on the same file and expects the page to return to its original size
+ * while still showing page 1. A third test opens a missing file and expects the error message.
  */
 package cn.com.talvilor.android.lib.pdf.pdfdroid;
 
@@ -58,6 +59,102 @@
 
     @Test
     public void opensTwoPagePdfZoomsAndTogglesControls() throws Exception {
+        File pdf = writeTwoPagePdf();
+
+        // setup() runs the lifecycle through resume, so the page views exist and the first decode
+        // has been requested.
+        Activity activity = start(Uri.fromFile(pdf)).get();
+        List<ImageView> pages = find(activity.getWindow().getDecorView(), ImageView.class);
+        assertEquals(2, pages.size());
+        Bitmap first = awaitBitmap(pages.get(0), 0);
+        Bitmap second = awaitBitmap(pages.get(1), 0);
+        // Only exact opaque red pixels count, and anti-aliased edges do not, so the check uses a
+        // threshold rather than the full rectangle area.
+        assertTrue(count(first, Color.RED) > 1000);
+        assertTrue(count(second, Color.BLUE) > 1000);
+        // No blue on the first page shows that the pages are not swapped or mixed.
+        assertEquals(0, count(first, Color.BLUE));
+        assertTrue(count(first, Color.BLACK) > 50); // the text
+
+        View root = activity.getWindow().getDecorView();
+
+        // zoom in: drag the roll to the right over half its width
+        int shownWidth = pages.get(0).getWidth();
+        ZoomRoll roll = find(root, ZoomRoll.class).get(0);
+        // A rightward drag presses at x 10, so DOWN sets the roll's lastX to 10. A MOVE of half
+        // the width then adds (w/2)*2/w = 1, taking zoom 1 to 2. An odd width loses half a pixel
+        // to integer division, which the tolerance below absorbs.
+        drag(roll, roll.getWidth() / 2);
+        // Idling the main looper runs the layout pass that the new LayoutParams queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * shownWidth, pages.get(0).getWidth(), 2);
+        // The old Bitmap is stretched to the doubled width, and adjustViewBounds keeps the aspect
+        // ratio, so the height doubles too.
+        assertEquals(2 * first.getHeight(), pages.get(0).getHeight(), 4);
+        // Waiting for a Bitmap wider than the first one skips the old stretched Bitmap and picks
+        // up the re-decode, which should be close to twice as wide.
+        assertTrue(awaitBitmap(pages.get(0), first.getWidth()).getWidth() > first.getWidth() * 19 / 10);
+
+        // a tap on a page hides the controls, another brings them back
+        PageViewZoomControls controls = find(root, PageViewZoomControls.class).get(0);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // performClick runs the page's listener, which calls toggleZoomControls.
+        pages.get(1).performClick();
+        assertEquals(View.GONE, controls.getVisibility());
+        pages.get(1).performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
+    public void zoomsBackOutToOriginalSize() throws Exception {
+        Activity activity = start(Uri.fromFile(writeTwoPagePdf())).get();
+        View root = activity.getWindow().getDecorView();
+        List<ImageView> pages = find(root, ImageView.class);
+        Bitmap first = awaitBitmap(pages.get(0), 0);
+        int shownWidth = pages.get(0).getWidth();
+        int shownHeight = pages.get(0).getHeight();
+        ZoomRoll roll = find(root, ZoomRoll.class).get(0);
+
+        // Half the width to the right takes zoom 1 to 2, as in the test above.
+        drag(roll, roll.getWidth() / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * shownWidth, pages.get(0).getWidth(), 2);
+        // Let the zoom 2 decode land now, so that it cannot arrive after the zoom out below.
+        awaitBitmap(pages.get(0), first.getWidth());
+
+        // The same half width to the left takes the same amount away. Negating the already
+        // divided half makes both steps lose the same half pixel, so they cancel and zoom is 1.
+        drag(roll, -(roll.getWidth() / 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownWidth, pages.get(0).getWidth(), 2);
+        assertEquals(shownHeight, pages.get(0).getHeight(), 4);
+        // Whether the view keeps the zoom 2 Bitmap or decodes again, it still shows page 1.
+        Bitmap shown = ((BitmapDrawable) pages.get(0).getDrawable()).getBitmap();
+        assertTrue(count(shown, Color.RED) > 1000);
+        assertEquals(0, count(shown, Color.BLUE));
+    }
+
+    @Test
+    public void missingFileShowsMessage() {
+        // Opening a missing file Uri makes openInputStream throw FileNotFoundException, so
+        // onCreate takes its message path.
+        Activity activity = start(Uri.fromFile(new File("/no/such/file.pdf"))).get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The message TextView is the only child that setContentView put under the content frame.
+        assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("Cannot open the PDF file"));
+    }
+
+    private static ActivityController<PdfViewerActivity> start(Uri uri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class);
+        intent.setData(uri);
+        return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup();
+    }
+
+    /**
+     * Writes a two-page A6 PDF to the cache directory: a red rectangle and "Page 1" on the first
+     * page, a blue rectangle and "Page 2" on the second.
+     */
+    private static File writeTwoPagePdf() throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two.pdf");
         // The resource loader must be set up before PDFBox builds the pages and fonts below.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
@@ -83,68 +180,7 @@
         }
         doc.save(new FileOutputStream(pdf));
         doc.close();
-
-        // setup() runs the lifecycle through resume, so the page views exist and the first decode
-        // has been requested.
-        Activity activity = start(Uri.fromFile(pdf)).get();
-        List<ImageView> pages = find(activity.getWindow().getDecorView(), ImageView.class);
-        assertEquals(2, pages.size());
-        Bitmap first = awaitBitmap(pages.get(0), 0);
-        Bitmap second = awaitBitmap(pages.get(1), 0);
-        // Only exact opaque red pixels count, and anti-aliased edges do not, so the check uses a
-        // threshold rather than the full rectangle area.
-        assertTrue(count(first, Color.RED) > 1000);
-        assertTrue(count(second, Color.BLUE) > 1000);
-        // No blue on the first page shows that the pages are not swapped or mixed.
-        assertEquals(0, count(first, Color.BLUE));
-        assertTrue(count(first, Color.BLACK) > 50); // the text
-
-        View root = activity.getWindow().getDecorView();
-
-        // zoom in: drag the roll to the right over half its width
-        int shownWidth = pages.get(0).getWidth();
-        ZoomRoll roll = find(root, ZoomRoll.class).get(0);
-        long t = SystemClock.uptimeMillis();
-        // DOWN sets the roll's lastX to 10. A MOVE of half the width then adds (w/2)*2/w = 1,
-        // taking zoom 1 to 2. An odd width loses half a pixel to integer division, which the
-        // tolerance below absorbs.
-        roll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        roll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + roll.getWidth() / 2, 10, 0));
-        roll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10 + roll.getWidth() / 2, 10, 0));
-        // Idling the main looper runs the layout pass that the new LayoutParams queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2 * shownWidth, pages.get(0).getWidth(), 2);
-        // The old Bitmap is stretched to the doubled width, and adjustViewBounds keeps the aspect
-        // ratio, so the height doubles too.
-        assertEquals(2 * first.getHeight(), pages.get(0).getHeight(), 4);
-        // Waiting for a Bitmap wider than the first one skips the old stretched Bitmap and picks
-        // up the re-decode, which should be close to twice as wide.
-        assertTrue(awaitBitmap(pages.get(0), first.getWidth()).getWidth() > first.getWidth() * 19 / 10);
-
-        // a tap on a page hides the controls, another brings them back
-        PageViewZoomControls controls = find(root, PageViewZoomControls.class).get(0);
-        assertEquals(View.VISIBLE, controls.getVisibility());
-        // performClick runs the page's listener, which calls toggleZoomControls.
-        pages.get(1).performClick();
-        assertEquals(View.GONE, controls.getVisibility());
-        pages.get(1).performClick();
-        assertEquals(View.VISIBLE, controls.getVisibility());
-    }
-
-    @Test
-    public void missingFileShowsMessage() {
-        // Opening a missing file Uri makes openInputStream throw FileNotFoundException, so
-        // onCreate takes its message path.
-        Activity activity = start(Uri.fromFile(new File("/no/such/file.pdf"))).get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The message TextView is the only child that setContentView put under the content frame.
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("Cannot open the PDF file"));
-    }
-
-    private static ActivityController<PdfViewerActivity> start(Uri uri) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class);
-        intent.setData(uri);
-        return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup();
+        return pdf;
     }
 
     /** Waits for the decode thread to give the page a Bitmap wider than minWidth. */
@@ -163,6 +199,19 @@
         throw new AssertionError("page not decoded");
     }
 
+    /**
+     * Drags the roll by dx pixels. Each pixel moves the zoom by 2 / width, so half the width to
+     * the right adds 1 and half the width to the left takes 1 away. A rightward drag presses at
+     * x 10, a leftward one 10 pixels from the right edge, so the move stays inside the roll.
+     */
+    private static void drag(ZoomRoll roll, int dx) {
+        int x = dx < 0 ? roll.getWidth() - 10 : 10;
+        long t = SystemClock.uptimeMillis();
+        roll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        roll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, 10, 0));
+        roll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, 10, 0));
+    }
+
     private static int count(Bitmap bitmap, int color) {
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++)
